When fetching an upload token fails, the reason handed to the upload task often says little. A successful HTTP response with an empty or malformed body is reported as if the response itself were the problem. An exception without a message yields a blank reason. A missing response yields an empty reason. Each of these failures should carry a message that says what actually went wrong.

Today `performRequest` folds three different outcomes into one reason built from the response: a status that is not OK, an OK response whose body is blank, and an OK body that is not valid token JSON. For the last two the status says the request succeeded, so a reason built from it hides the real fault. `parseToken` makes this worse. It catches `JSONException`, prints the stack and returns false, which throws away the message that names the bad key or position. On the exception path the reason is `new UploadFailReason(e.getMessage())`, and many exceptions, a `NullPointerException` in particular, have no message. A null response gets no reason at all inside the try. The finally block then fills in an empty `UploadFailReason()`.

My plan is to have `parseToken` report its own failure. It will return null on success and a short message otherwise. It checks for a blank body up front and returns "token response body is empty". On a `JSONException` it returns "token response is not valid: " followed by the exception's message. Its storing through `put` is unchanged. `performRequest` then splits its branches. A null response gets a reason that says no response came back for the namespace. A non-OK status still uses `new UploadFailReason(response)`, as before. An OK response takes the parse message as its reason. In the catch, a blank exception message is replaced by the exception's class name, so the reason is never empty. Non-blank messages pass through untouched. I keep the finally fallback as a safety net and rewrite its comment, which no longer describes the null-response case. The doc comments on both methods change to match.

I considered keeping `parseToken` boolean and building a message in `performRequest` from the body alone. That would still lose the JSON parser's own explanation, which is the most useful part. Returning the message from the method that caught the exception keeps that information. Because the method is private, the signature change touches nothing else. The logging in finally and the `b.a(...)` report still get a non-null `failReason` whenever `ret` is false.

Some examples. An OK response with body "" currently makes `new JSONObject("")` throw a `JSONException`. That is caught, `ret` is false, and the reason comes from the OK response. Now it is reported as "token response body is empty". An OK response with a null body probably makes the JSON constructor throw a `NullPointerException`. That reaches the catch, and `UploadFailReason(null)` results. Now the blank check catches it first. A body like {"token":"x"} now yields "token response is not valid: " plus the parser's note about the missing expiration. If `UploadHttpUtils.token` throws an exception with no message, the reason becomes its class name, for example java.lang.NullPointerException.

A test should pin these cases. Status not OK should still build the reason from the response. OK with an empty body, OK with malformed JSON, a null response and a messageless exception should each produce a non-empty, distinct reason. A valid body should still return null and store the token.

@@ -185,28 +185,33 @@
 	}
 
 	/**
-	 * Unlike createToken, this stores the token through put and catches only JSONException; any
-	 * other exception reaches performRequest's catch.
-	 */
-	private static boolean parseToken(String namespace, String respJsonString) {
-		boolean ret = false;
+	 * Unlike createToken, this stores the token through put and reports what went wrong: it
+	 * returns null on success, or a message naming an empty body or the JSON problem. It catches
+	 * only JSONException; any other exception reaches performRequest's catch.
+	 */
+	private static String parseToken(String namespace, String respJsonString) {
+		if(StringUtils.isBlank(respJsonString)) {
+			Log.e(TAG, "parseToken   empty response body");
+			return "token response body is empty";
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(respJsonString);
 			TokenInfo token = new TokenInfo(namespace,
 					jsonObject.getString("token"),
 					jsonObject.getLong("expiration"));
 			put(token);
-			ret = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return ret;
+			return "token response is not valid: " + e.getMessage();
+		}
+		return null;
 	}
 
     /**
      * Returns null on success. Otherwise it returns a reason built from the response when the
-     * status is not OK or the body does not parse, from the exception message when the call
-     * throws, or an empty reason when the response is null.
+     * status is not OK, a message naming the problem when an OK body is empty or does not parse,
+     * the exception message (or the exception type when it has none) when the call throws, or a
+     * reason saying no response came back when the response is null.
      */
     private static UploadFailReason performRequest(String namespace) {
     	UploadFailReason failReason = null;
@@ -216,19 +221,23 @@
     	boolean ret = false;
     	try {
     		NetworkResponse response = UploadHttpUtils.token(namespace);
-    		if(response!=null ) {
-        		ret = response.isOk()? parseToken(namespace, response.getStrBody()):false;
-        		if(!ret)
-        			failReason = new UploadFailReason(response);
-
-
-    		} 
+    		if(response == null) {
+    			failReason = new UploadFailReason("token request for namespace " + namespace + " returned no response");
+    		} else if(!response.isOk()) {
+    			failReason = new UploadFailReason(response);
+    		} else {
+    			String parseError = parseToken(namespace, response.getStrBody());
+    			ret = parseError == null;
+    			if(!ret)
+    				failReason = new UploadFailReason(parseError);
+    		}
     	}catch (Exception e) {
-    		failReason = new UploadFailReason(e.getMessage());
+    		String message = e.getMessage();
+    		failReason = new UploadFailReason(StringUtils.isBlank(message) ? e.getClass().getName() : message);
 			e.printStackTrace();
 		} finally {
-			// Covers a null response, where no branch set a reason; it guarantees failReason is
-			// non-null whenever ret is false, which the log line below relies on.
+			// Safety net for any path that leaves no reason; it guarantees failReason is non-null
+			// whenever ret is false, which the log line below relies on.
 			if(!ret&&failReason==null) {
 				failReason = new UploadFailReason();
 			}
